When a scope has both an on-device grant and a row from the remote authorization check, the status list contains it twice, and the two rows can disagree. Callers that want one row per scope must currently clean this up themselves. Let a caller ask for a list in which the on-device row stands and the remote row for the same scope is left out. Existing calls must keep returning both rows.

The public `get` collects local rows into `entities`, then takes whatever `requestAuthCheck` returns and passes it straight to `entities.addAll`. Nothing compares scope names between the two sources, and the comment there says so. A scope known to both therefore appears twice, once from the device and once from the remote side, each with its own `hasAccess`. A consumer that shows one switch per scope gets two entries and no hint about which one to trust.

I want this to be a choice and not a new default. `AuthorizeSettingRender` calls the two-argument `get`, and its list probably drives a settings page that handles local and remote rows differently, so silently dropping rows there could take away something a user can act on today. A fourth parameter, `mergeScopes`, on a new overload leaves that path alone: the three-argument form passes false, and the two-argument form already goes through the three-argument one.

The real decision is which row survives. I keep the local one. According to the description at the top of the class, `requestAuthCheck` adds a denied row for each stored scope the response left out, so a remote row saying "denied" does not always mean the server said no. Letting it override a device grant, or combining the two values with a logical and, would turn a missing answer into a refusal. The cost is that a genuine remote denial is hidden for a scope that also has a local row, so the parameter's comment has to state that the local row wins. Filtering inside `requestAuthCheck` is the other candidate, but that method is public and does not receive the local rows; `get` holds both lists, so the comparison belongs there.

Take a local `scope.camera` that is granted, and remote rows `scope.camera` denied and `scope.album` granted. Today the result has three rows: camera granted, camera denied, album granted. With `mergeScopes` true it has two: camera granted from the device, then album granted from the remote side. With false it is still the same three in the same order. If there are no local rows at all, the set of local names is empty and every remote row is kept, so merging changes nothing in that case.

The comparison is by exact `scopeName`, so `getLocation` and `scope.location` would count as different scopes even if they end up with the same label; matching on labels would be wrong, because separate permissions can share one. The class description also needs a few words, since it says the remote rows are simply appended. A test should pin down the three-row and two-row results above, that the surviving camera row has `isLocalApi` true, that order is preserved, and that the shorter overloads still return both rows.

@@ -2,7 +2,8 @@
  * Builds the permission status rows for a mini-app by merging grants stored on the device with the
  * result of a remote authorization check. The public get first asks the authentication proxy for
  * the current user's per-scope grants and turns each one into a local row. It then appends the
- * rows from requestAuthCheck. requestAuthCheck sends locally stored scopes with a stored access
+ * rows from requestAuthCheck, leaving out scopes that already have a local row if the caller asks
+ * for that. requestAuthCheck sends locally stored scopes with a stored access
  * token to a remote check API, makes a row for each status returned, and adds a denied row for
  * each stored scope the response left out. getLocalApiDisplayName supplies every row's label.
  */
@@ -70,6 +71,16 @@
     }
     
     public static List<StatusItemEntity> get(AppModel appModel, @Nullable DynamicPluginInfo dynamicPluginInfo, boolean useToken) {
+        // Defaults mergeScopes to false, so a scope known to both sources keeps both of its rows.
+        return get(appModel, dynamicPluginInfo, useToken, false);
+    }
+
+    /**
+     * @param mergeScopes true to return one row for a scope known to both sources. The local row
+     *                    wins, even when the remote row reports a different status, because a
+     *                    denied remote row may only mean that the remote check gave no answer.
+     */
+    public static List<StatusItemEntity> get(AppModel appModel, @Nullable DynamicPluginInfo dynamicPluginInfo, boolean useToken, boolean mergeScopes) {
         List<StatusItemEntity> entities = new ArrayList<>();
         // If the proxy or the user extension is missing, no local rows are built and only the rows
         // from requestAuthCheck are returned.
@@ -91,10 +102,22 @@
                 }
             }
         }
-        // Remote rows come after local ones. A scope known to both sources yields two rows, since
-        // nothing here removes duplicates.
+        // Remote rows come after local ones. A scope known to both sources yields two rows unless
+        // mergeScopes is set.
         List<StatusItemEntity> remoteApiStatus = requestAuthCheck(appModel, dynamicPluginInfo, useToken);
-        entities.addAll(remoteApiStatus);
+        if (mergeScopes) {
+            Set<String> localScopes = new HashSet<>();
+            for (StatusItemEntity localEntity : entities) {
+                localScopes.add(localEntity.scopeName);
+            }
+            for (StatusItemEntity remoteEntity : remoteApiStatus) {
+                if (!localScopes.contains(remoteEntity.scopeName)) {
+                    entities.add(remoteEntity);
+                }
+            }
+        } else {
+            entities.addAll(remoteApiStatus);
+        }
         return entities;
     }
 
